A configuration manager served through this tie always accepts writes: any client can call setValue, setValues, copySettingToDefault or copySettingToOthers and the change reaches the delegate. Some deployments need to expose configuration for reading only, such as a mirror instance or one frozen during maintenance. Writes there would silently diverge from the authoritative settings. Operators should be able to put the tie into a read-only mode, either when it is built or later at runtime. In that mode every write is refused with a clear CORBA error and nothing reaches the delegate, while all reads keep working.

The tie is a thin forwarder. ConfigurationManagerPOA's dispatch lands in one of its methods, and that method hands its arguments straight to `_delegate` and returns or rethrows whatever comes back. Read and write operations are treated the same way. `getValue`, `getValues`, `disRISConfigurationItem` and `disConfigurationItemValueByLevelAndOwnerID` sit next to `setValue`, `setValues`, `copySettingToDefault` and `copySettingToOthers`, and none of them can refuse a call. The only knobs the tie offers are swapping the delegate and choosing the POA.

That makes read-only exposure awkward. A maintainer who wants a servant that answers queries but rejects changes has two options today. One is to write a second `ConfigurationManagerOperations` implementation that wraps the real one and throws from the setters. The other is to subclass the tie and override four methods. Both duplicate knowledge of which operations write, and that knowledge belongs at the dispatch boundary. The tie already enumerates every operation, so it is the natural place to decide which ones change state.

I considered making the delegate responsible: the real implementation could check some flag itself. But the delegate is swappable through `_delegate(ConfigurationManagerOperations)`, and a mode that lives in the delegate would be lost on every swap. A mode held by the tie survives delegate replacement. It also applies to whatever implementation is plugged in, including the local stand-in that subclasses this tie.

Next is how to refuse. Throwing `ServException` would fit the declared signatures, but I would have to guess at its constructors, and it would look to clients like an ordinary application failure from the delegate. `org.omg.CORBA.NO_PERMISSION` is the standard system exception for "this operation is not allowed here". It is unchecked, so no signature changes. I can also mark it `CompletionStatus.COMPLETED_NO`, which tells the client truthfully that nothing happened and the call can be retried elsewhere. I use minor code 0 because there is no vendor minor code scheme in this file to follow.

The mode is a boolean field `_readOnly` held next to `_delegate` and `_poa`. It defaults to false, so both existing constructors keep their current behaviour. A third constructor takes the delegate, a POA and the initial mode. The POA may be null there, and `_default_POA` then falls back to `super._default_POA()` exactly as it does for the one-argument constructor. That way a caller who wants read-only without a custom POA needs no extra constructor. For runtime control I follow the accessor pattern the class already uses for the delegate: a no-argument `_readOnly()` returns the mode and `_readOnly(boolean)` sets it. As with the delegate setter, a change affects every request dispatched after it.

The field is volatile. The tie is called from ORB request threads, and the mode may be flipped from an administrative thread. Without volatile, a dispatch thread could keep seeing a stale false after the switch. `_delegate` is not volatile today and I am not changing that, because it is outside this task. For a flag whose whole purpose is to stop writes promptly, visibility matters.

The check lives in one private helper, `checkWritable(String operation)`. It throws when `_readOnly` is set and otherwise returns. Each of the four write methods calls it as its first statement, before touching `_delegate`. Passing the operation name puts it into the exception message, so a client log shows which call was refused. The read methods get no check at all, so their behaviour is byte-for-byte what it is now.

Here is an example. Under the present lines, `setValue("k", "v", ctx, "t")` always reaches `_delegate.setValue("k", "v", ctx, "t")`. Under the new lines with `_readOnly` false, the result is identical. With `_readOnly` true, the call raises NO_PERMISSION with the message "ConfigurationManager is read-only; setValue refused", minor 0 and COMPLETED_NO, and the delegate is never called. Likewise, `copySettingToOthers("A", "SITE", new String[] {"B", "C"})` in read-only mode raises NO_PERMISSION naming copySettingToOthers, and neither B nor C is touched. `getValue("k", ctx, "t")` in the same mode still returns whatever the delegate returns.

Several comments now need correcting. The header says every method passes its arguments to the delegate and returns its result or lets its ServException through. In read-only mode that is no longer true for the writes, so the header has to say which methods are gated and what they raise. It should also mention that the mode can be set at construction or switched later. The doc comment on `copySettingToOthers` only talks about passing the array through, so it gains a note that the call is refused in read-only mode. The new field and accessors get short comments in the same style as `_poa` and the delegate setter.

A few edge cases are worth stating. A request that is already inside the delegate when the mode flips to true completes normally, because the check happens only once, on entry. That is the expected semantics for a switch described as affecting later requests. If `_delegate` is null, a read-only write now fails with NO_PERMISSION instead of a NullPointerException. That is a side effect of ordering, not a null guard, and the reads still behave as before. The local stand-in subclass probably calls the one-argument constructor, which is untouched, so it compiles and stays writable by default.

Two imports are needed, `org.omg.CORBA.NO_PERMISSION` and `org.omg.CORBA.CompletionStatus`, placed beside the existing `org.omg.CORBA.ORB` import. Nothing else from outside the file is required.

A test should pin down several things. A freshly built tie forwards all eight operations. After `_readOnly(true)`, each of the four writes throws NO_PERMISSION with COMPLETED_NO and the delegate records no call. The four reads still forward and return the delegate's values. After `_readOnly(false)` the writes forward again. The three-argument constructor with a null POA should also return the servant's default POA and start in the requested mode.

@@ -2,15 +2,21 @@
  * Wraps a ConfigurationManagerOperations implementation so it can be served over CORBA without
  * extending the servant class. ConfigurationManagerPOA's dispatch calls the methods here. Each one
  * passes its arguments unchanged to the delegate and returns its result or lets its ServException
- * through. An optional POA given at construction overrides the default POA the servant would
- * otherwise use. The delegate can be replaced through _delegate(ConfigurationManagerOperations),
- * which affects every later request.
+ * through. Read methods always do so. Write methods (setValue, setValues, copySettingToDefault,
+ * copySettingToOthers) do so only while the tie is writable; in read-only mode they raise
+ * NO_PERMISSION (COMPLETED_NO) without calling the delegate. An optional POA given at construction
+ * overrides the default POA the servant would otherwise use. The delegate can be replaced through
+ * _delegate(ConfigurationManagerOperations), which affects every later request. Read-only mode can
+ * be chosen at construction and switched through _readOnly(boolean), which also affects every later
+ * request.
  */
 package com.ge.med.dragon.rispacs.configuration;
 
 import com.ge.med.Pair;
 import com.ge.med.ServException;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
@@ -25,6 +31,11 @@
      * Null unless the two-argument constructor was used; in that case _default_POA returns it.
      */
     private POA _poa;
+    /**
+     * When true, every write operation is refused before it reaches the delegate. Volatile because it
+     * may be switched while ORB threads are dispatching requests.
+     */
+    private volatile boolean _readOnly;
 
     // Constructors
     
@@ -38,6 +49,15 @@
       {
     _delegate = delegate;
     _poa = poa;
+      }
+    
+    // poa may be null, in which case the POA is created when the servant is activated;
+    // readOnly selects the initial mode
+    public ConfigurationManagerPOATie(ConfigurationManagerOperations delegate, POA poa, boolean readOnly) 
+      {
+    _delegate = delegate;
+    _poa = poa;
+    _readOnly = readOnly;
       }
     public ConfigurationManager _this()
       {
@@ -58,6 +78,29 @@
       {
     _delegate = delegate;
       }
+    public boolean _readOnly()
+      {
+    return _readOnly;
+      }
+    /**
+     * Switches read-only mode. While it is on, setValue, setValues, copySettingToDefault and
+     * copySettingToOthers raise NO_PERMISSION; read methods are unaffected.
+     */
+    public void _readOnly(boolean readOnly)
+      {
+    _readOnly = readOnly;
+      }
+    /**
+     * Refuses a write request in read-only mode. COMPLETED_NO tells the client nothing was changed.
+     */
+    private void checkWritable(String operation)
+      {
+    if (_readOnly)
+       {
+        throw new NO_PERMISSION("ConfigurationManager is read-only; " + operation + " refused", 0,
+            CompletionStatus.COMPLETED_NO);
+       }
+      }
     /**
      * Prefers the POA given at construction and otherwise falls back to the Servant's own default.
      */
@@ -74,15 +117,18 @@
       }
 
     /**
-     * Passes the destination array straight through without copying it.
+     * Refused in read-only mode. Otherwise passes the destination array straight through without
+     * copying it.
      */
     public void copySettingToOthers(String sourceOwnerID, String level, String[] destOwnerIDs) throws ServException
     {
+    	checkWritable("copySettingToOthers");
     	_delegate.copySettingToOthers(sourceOwnerID, level, destOwnerIDs);
     }
     
     public void setValues (String category, Pair[] values, ContextParameter contextParam, String type) throws ServException
       {
+        checkWritable("setValues");
         _delegate.setValues (category, values, contextParam, type);
       }
  
@@ -102,6 +148,7 @@
       }
     public void setValue(String key, String value, ContextParameter contextParam, String type) throws ServException
       {
+    	checkWritable("setValue");
     	_delegate.setValue(key, value, contextParam, type);
       }
     
@@ -112,6 +159,7 @@
     
     public void copySettingToDefault(ContextParameter contextParam) throws ServException
     {
+      checkWritable("copySettingToDefault");
       _delegate.copySettingToDefault(contextParam);
     }
 
